The least squares estimate gives a line but no idea how well that line fits. Noisy samples and samples that lie exactly on a line can produce the same slope, so a caller cannot tell whether a prediction deserves any trust. We want the estimate to report the strength and direction of the linear relation, the share of the dependent variation that the line explains, and the typical distance of samples from it. These must follow samples as they are added, removed or reset, and be NaN where they are undefined. Slopes must stay as they are.

The class keeps running sums of the dependent values, the explanatory values, the squared explanatory values and the products of the two. From those, calculateSlope derives the least squares slope. That is all the line itself needs, but the sums say nothing about how far the samples scatter around it, and no result computed from them can.

A small example shows the gap. Take the samples (1,1), (2,2), (3,2). The sums are 6 for x, 5 for y, 14 for x squared and 11 for the products, so the present slope is (11 - 30/3) / (14 - 36/3), which is 0.5. Now take (1,1), (2,1.5), (3,2), which lie exactly on a line. The product sum is 10 and the y sum is 4.5, so the slope is (10 - 27/3) / 2, again 0.5. A caller looking at the slope sees no difference between a loose fit and a perfect one.

The cause is a missing statistic: the sum of squared dependent values. With it, the spread of y around its mean can be computed in the same way the slope's denominator already computes the spread of x. Every usual measure of fit then follows from three quantities: the spread of x, the spread of y and their joint spread. So one more running sum is enough, and no samples have to be stored.

I could instead measure the fit by walking over the samples and summing the residuals. That would go against the design here, where the sums exist precisely so that samples can be withdrawn without a rebuild. A fifth sum, updated in add and remove and cleared in reset, costs one multiplication per sample and keeps each query constant in time. It also works for TimeWindowBasedLeastSquaresEstimate, which passes its samples through super.add and super.remove, so the window variant gets the new figures without any work of its own.

The numerator and denominator of the slope are two of the three quantities I need, so I move each into a private helper and add a third for the dependent values. The alternative is to repeat the expressions in each new method, which makes it easy for the slope and the fit to drift apart. The helpers keep the same operations in the same order as the present return expression, so the slope comes out the same, including the infinity or NaN that a zero denominator gives today. The worked example in the comment still gives 2 for (1,2), (2,4).

For the relation itself I add calculateCorrelation, the joint spread divided by the product of the square roots of the two individual spreads. For the first example the spread of y is 9 - 25/3, about 0.667, so the correlation is 1 / (sqrt(2) * sqrt(0.667)), about 0.866. For the second it is 7.25 - 20.25/3, which is 0.5, and the correlation is 1 up to rounding. The square of this value, from calculateDetermination, is the share of the variation that the line explains: 0.75 against 1. I take the two roots separately because multiplying the spreads first could overflow for very large values.

The typical distance from the line is calculateEstimateError. The residual sum of squares is the spread of y minus the squared joint spread over the spread of x, and it is divided by the sample count less two, since the line already uses up two degrees of freedom. The first example gives 0.667 - 0.5, about 0.167, over one degree of freedom, so the error is about 0.408 in the units of the dependent value. The second gives 0. This is the figure a caller can set beside a prediction, whereas the correlation has no unit.

Degenerate input needs care. When all x values are equal no slope exists, and when all y values are equal the correlation is 0/0, so calculateCorrelation returns NaN for both. I test for spreads greater than zero and negate the test, which also catches the NaN that a sample count of zero produces in the helpers. Checking only for exactly zero would not do: after removals, a spread that should be zero may end up as a tiny positive or negative residue. A negative one is rejected, while a tiny positive one can still slip through, and I accept that rather than invent a tolerance that fits no particular scale.

The estimate error has slightly different limits. Flat dependent values with varying x are a perfect fit of a horizontal line, so three samples at y = 3 rightly give an error of 0 even though their correlation is NaN. Two samples always lie on their own line, so they yield NaN instead of a reassuring zero. Rounding can also carry a perfect fit just past the legal range, so the correlation is held between -1 and 1 and a negative residual counts as zero.

I leave out one tempting addition, an error for a prediction at a given x. The window variant converts timestamps to offsets before it calls getDependentValuePrediction, so an inherited method taking x directly would silently expect an offset there. The three new figures take no argument and avoid that trap.

One limit remains. The spreads are differences of large sums, so large values with little variation lose digits. The slope already has that weakness for x, and the new figures share it for y as well. Replacing the sums with running means would help, but the fields are protected and subclasses may probably rely on them, so that is a separate decision.

Tests should pin the two examples above, a falling line with correlation -1, and slopes that match the present ones. They should also cover NaN for no samples, equal x values, equal y values in the correlation, and two samples in the estimate error. Adding a sample and removing it again should bring back the earlier figures within a tolerance, and a reset followed by fresh samples should show no trace of the old dependent values. Any test double has to supply the sample count through getSampleCount, because the new figures depend on it just as the slope does.

@@ -7,13 +7,14 @@
 public class LeastSquaresEstimate extends BaseCalculation 
 {
     /**
-     * Running sums of y, x, x squared and x times y; add and remove keep them in step so samples
+     * Running sums of y, x, x squared, y squared and x times y; add and remove keep them in step so samples
      * can be withdrawn without a rebuild.
      */
     protected double dependentValues_;
     protected double explanatoryValues_;
 
     protected double squaredExplanatoryValues_;
+    protected double squaredDependentValues_;
     protected double multipliedExplanatoryDependentValues_;
 
     /**
@@ -69,14 +70,78 @@
      *         least square slope.
      */
     public double calculateSlope() {
-        int sampleCount = getSampleCount();
-
         // Slope is (Sxy - Sx*Sy/n) / (Sxx - Sx^2/n); for points (1,2),(2,4): (10 - 18/2)/(5 - 9/2)
         // = 2. Equal x values make the denominator zero.
-        return (multipliedExplanatoryDependentValues_ 
-            - (dependentValues_ * explanatoryValues_) / sampleCount) 
-            / (squaredExplanatoryValues_ - (explanatoryValues_  
-            * explanatoryValues_ / sampleCount));
+        return calculateCrossDeviation() / calculateExplanatoryDeviation();
+    }
+
+    /**
+     * The correlation coefficient tells how closely the samples follow a
+     * straight line and whether that line rises or falls.
+     *
+     * @return A value from -1 to 1, or NaN when the explanatory or the
+     *         dependent values do not vary.
+     */
+    public double calculateCorrelation() {
+        double explanatoryDeviation = calculateExplanatoryDeviation();
+        double dependentDeviation = calculateDependentDeviation();
+
+        // The negated test also catches the NaN that a sample count of zero gives.
+        if (!(explanatoryDeviation > 0.0 && dependentDeviation > 0.0)) {
+            return Double.NaN;
+        }
+
+        // Rounding can push a perfect fit slightly past one.
+        double correlation = calculateCrossDeviation()
+            / (Math.sqrt(explanatoryDeviation) * Math.sqrt(dependentDeviation));
+        return Math.max(-1.0, Math.min(1.0, correlation));
+    }
+
+    /**
+     * @return The share of the dependent variation that the line explains,
+     *         from 0 to 1, or NaN when the correlation is undefined.
+     */
+    public double calculateDetermination() {
+        double correlation = calculateCorrelation();
+        return correlation * correlation;
+    }
+
+    /**
+     * The standard error of the estimate is the typical distance of a
+     * sample from the line, in units of the dependent value.
+     *
+     * @return The standard error, or NaN for fewer than three samples or
+     *         explanatory values that do not vary.
+     */
+    public double calculateEstimateError() {
+        int degreesOfFreedom = getSampleCount() - 2;
+        double explanatoryDeviation = calculateExplanatoryDeviation();
+
+        // Two samples always lie on their own line and tell nothing about the scatter.
+        if (!(degreesOfFreedom > 0 && explanatoryDeviation > 0.0)) {
+            return Double.NaN;
+        }
+
+        double crossDeviation = calculateCrossDeviation();
+        double residual = calculateDependentDeviation()
+            - crossDeviation * crossDeviation / explanatoryDeviation;
+        return Math.sqrt(Math.max(0.0, residual) / degreesOfFreedom);
+    }
+
+    // Sums of squared (or multiplied) distances from the mean, derived from the running sums.
+    private double calculateExplanatoryDeviation() {
+        return squaredExplanatoryValues_
+            - (explanatoryValues_ * explanatoryValues_ / getSampleCount());
+    }
+
+    private double calculateDependentDeviation() {
+        return squaredDependentValues_
+            - (dependentValues_ * dependentValues_ / getSampleCount());
+    }
+
+    private double calculateCrossDeviation() {
+        return multipliedExplanatoryDependentValues_
+            - (dependentValues_ * explanatoryValues_) / getSampleCount();
     }
 
     public void add(
@@ -90,6 +155,7 @@
         multipliedExplanatoryDependentValues_ +=
             dependentValue * explanatoryValue;
         squaredExplanatoryValues_ += explanatoryValue * explanatoryValue;
+        squaredDependentValues_ += dependentValue * dependentValue;
 
         explanatoryValues_ += explanatoryValue;
     }
@@ -107,6 +173,7 @@
         multipliedExplanatoryDependentValues_ -=
             dependentValue * explanatoryValue;
         squaredExplanatoryValues_ -= explanatoryValue * explanatoryValue;
+        squaredDependentValues_ -= dependentValue * dependentValue;
 
         explanatoryValues_ -= explanatoryValue;
     }
@@ -117,6 +184,7 @@
         explanatoryValues_ = 0.0;
 
         squaredExplanatoryValues_ = 0.0;
+        squaredDependentValues_ = 0.0;
         multipliedExplanatoryDependentValues_ = 0.0;
     }
 
